Every table definition in the schema is a hand-assembled SQL string. Each repeats the same opening, the same key column, the separators and brackets, and its own spelling of shared columns such as the dirty flag. A missing comma or a drifting default in one of them would only show up when SQLite runs the statement on a device. Please restructure the table definitions so that shared columns are spelled once and a table reads as a name and its columns. The statements produced must stay exactly as they are, text and order included, because installed databases rest on them.

The schema step builds its list from sixteen places that each begin a string with CREATE TABLE, open a bracket, splice in ID, and then spell out the remaining columns by hand. Twelve of those are single sql.add calls and four sit inside loops over groups of names. Only the key column has a name of its own. Everything else, from commas to closing brackets, is retyped in each statement.

The cost is in what the compiler cannot see. The string "dirty INTEGER DEFAULT 0" occurs in five statements, "organisation_id TEXT" in thirteen and "value TEXT" in fifteen. If somebody adds a table and writes the flag without its default, or drops the comma where a literal is split over two lines, the compiler does not complain. A dropped default is worse than a syntax error, since SQLite accepts it and rows that do not set the flag then hold null instead of 0.

It also makes the layouts hard to compare. The comment on user_video_completions says it matches the per-user feature tables plus an album_id column. To check that today I have to read two strings that are each broken over several literals and mentally remove the punctuation. If both are lists of column names, the claim can be checked at a glance.

So I want two things: a single spelling for each column that several tables share, and a single place that knows how a CREATE TABLE statement is put together. The shared columns are organisation_id, value, feature_id, user_id, item_id, dirty, author_id and ticket_id. Columns that only one table has, such as album_id, assessment_id, unread or the path and caption of local_user_images, stay as literals where they are used, because a constant with one use would only send the reader elsewhere.

For the assembly I use a small private method, createTable, that takes the table name and a variable number of column definitions. It writes the opening, the name, the bracket and ID, then each column preceded by a comma and a space, then the closing bracket. Since ID is always written first by the method, a table can no longer be declared without it, which is what the comment on ID already promises for every table.

The four loops differ only in which array they walk and which columns they append, so a second method, addTables, takes the list, the names and the columns. It applies Tables.withPrefix to each name. The one-off prefixed tables keep calling withPrefix visibly at their own line, and the unprefixed ones pass a plain name. I prefer that to a boolean argument or to prefixing inside createTable, because whether a name is prefixed matters to the code that queries the table and should be readable where the table is declared.

I consider going further, to a class per table with typed columns, or an enum of layouts. That is too much machinery for a list of strings whose only consumer needs strings. I also consider naming whole layouts as string fragments, for instance one for organisation and value together. The order of columns is not uniform, though: organisation_ticket_logs puts value last, and local_user_images puts user_id before organisation_id and has no value at all. Fragments would fit some tables and mislead in others, while single columns fit all of them.

The hard constraint is that the output does not move. CarrotDatabaseHelper takes its version from DatabaseSchema.MIGRATIONS.size() and loops over the strings of one entry, so both the number of steps and the strings themselves matter to it. I add no step and keep a List of String, so the version stays as it is and an installed database sees no upgrade. Column order is kept as well, even where a tidier order is tempting, because code that reads by position would otherwise break on fresh installs only.

Taking organisations as a first example, the present line yields "CREATE TABLE organisations (id INTEGER PRIMARY KEY AUTOINCREMENT, organisation_id TEXT, value TEXT)". With the new form, createTable receives "organisations", ORGANISATION_ID and VALUE. It writes "CREATE TABLE organisations (" and the key column, then ", organisation_id TEXT" and ", value TEXT", then the bracket. The result is the same string, character for character.

A prefixed one is private_messages, which according to its comment becomes organisation_private_messages. Today its statement is joined from "CREATE TABLE ", the prefixed name, " (" plus ID, and ", organisation_id TEXT, value TEXT, user_id TEXT)". The new call passes the prefixed name with ORGANISATION_ID, VALUE and USER_ID in that order, and the text is again identical, including the single space between name and bracket.

The statements split over several literals need the most care. In organisation_ticket_logs the first literal ends in a comma and the next begins with a space, so the separator is an ordinary comma and space, which is what the method writes. The same holds for local_user_images, for user_video_completions and for the per-user feature loop. I go through these column by column, because a swapped pair of constants would compile without complaint.

That is the weak spot of this approach: every argument is a String, so the compiler cannot tell a column from a table name, nor USER_ID from ITEM_ID. I accept it, since the present literals are no better protected and the short argument lists are easier to proofread. Calling createTable with no columns would give a table with just the key, which is still valid SQL, so it needs no special handling.

Initialisation order deserves a thought, because MIGRATIONS is probably filled from this method while the class is being initialised. The new column names are static finals set from string literals, so they are compile-time constants and cannot be read as null, wherever they stand. The two methods are static and private and hold no state, so they are safe to call at that point, and nothing outside the class gains a new name to depend on.

A test should pin the complete text of one statement per layout against literals written out by hand, not built from the same constants, otherwise a wrong constant would agree with itself. I would choose organisations, organisation_ticket_logs, local_user_images, user_video_completions and one name from each of the four groups. It should also check that the list has one step, and that the unprefixed tables come first, followed by the one-offs and then the groups. Running the whole step against an empty SQLite database would be a useful addition, since it covers the syntax of every table at once.

@@ -59,6 +59,19 @@
      */
     private static final String ID = "id INTEGER PRIMARY KEY AUTOINCREMENT";
 
+    /*
+     * Columns that several tables share. A column only one table has is written out where that
+     * table is declared.
+     */
+    private static final String ORGANISATION_ID = "organisation_id TEXT";
+    private static final String AUTHOR_ID = "author_id TEXT";
+    private static final String TICKET_ID = "ticket_id TEXT";
+    private static final String FEATURE_ID = "feature_id TEXT";
+    private static final String USER_ID = "user_id TEXT";
+    private static final String ITEM_ID = "item_id TEXT";
+    private static final String VALUE = "value TEXT";
+    private static final String DIRTY = "dirty INTEGER DEFAULT 0";
+
     /**
      * Builds a new mutable list on each call, in a fixed order: unprefixed tables, one-off
      * prefixed tables, then the four groups in the order they are declared.
@@ -66,55 +79,61 @@
     private static List<String> version1() {
         List<String> sql = new ArrayList<>();
         // These seven tables carry no prefix, so "organisations" stays "organisations".
-        sql.add("CREATE TABLE organisations (" + ID + ", organisation_id TEXT, value TEXT)");
-        sql.add("CREATE TABLE organisation_categories (" + ID + ", organisation_id TEXT, value TEXT)");
-        sql.add("CREATE TABLE users (" + ID + ", user_id TEXT, value TEXT)");
-        sql.add("CREATE TABLE authors (" + ID + ", author_id TEXT, value TEXT)");
-        sql.add("CREATE TABLE author_organisations (" + ID + ", author_id TEXT, value TEXT)");
-        sql.add("CREATE TABLE organisation_tickets (" + ID + ", organisation_id TEXT, ticket_id TEXT, value TEXT)");
+        sql.add(createTable("organisations", ORGANISATION_ID, VALUE));
+        sql.add(createTable("organisation_categories", ORGANISATION_ID, VALUE));
+        sql.add(createTable("users", USER_ID, VALUE));
+        sql.add(createTable("authors", AUTHOR_ID, VALUE));
+        sql.add(createTable("author_organisations", AUTHOR_ID, VALUE));
+        sql.add(createTable("organisation_tickets", ORGANISATION_ID, TICKET_ID, VALUE));
         // The only unprefixed table with a dirty flag, which starts at 0 for rows that do not set
         // it.
-        sql.add("CREATE TABLE organisation_ticket_logs (" + ID + ", author_id TEXT, organisation_id TEXT,"
-                + " location_id TEXT, event_id TEXT, ticket_id TEXT, dirty INTEGER DEFAULT 0, value TEXT)");
+        sql.add(createTable("organisation_ticket_logs", AUTHOR_ID, ORGANISATION_ID,
+                "location_id TEXT", "event_id TEXT", TICKET_ID, DIRTY, VALUE));
         // withPrefix turns "private_messages" into "organisation_private_messages".
-        sql.add("CREATE TABLE " + Tables.withPrefix("private_messages")
-                + " (" + ID + ", organisation_id TEXT, value TEXT, user_id TEXT)");
-        sql.add("CREATE TABLE " + Tables.withPrefix("user_conversations")
-                + " (" + ID + ", organisation_id TEXT, value TEXT, user_id TEXT, item_id TEXT, unread INTEGER DEFAULT 0)");
+        sql.add(createTable(Tables.withPrefix("private_messages"), ORGANISATION_ID, VALUE, USER_ID));
+        sql.add(createTable(Tables.withPrefix("user_conversations"),
+                ORGANISATION_ID, VALUE, USER_ID, ITEM_ID, "unread INTEGER DEFAULT 0"));
         // Unlike the others, this table has no value column; path, caption and date are stored as
         // separate columns.
-        sql.add("CREATE TABLE " + Tables.withPrefix("local_user_images")
-                + " (" + ID + ", identity TEXT, user_id TEXT, organisation_id TEXT, path TEXT, caption TEXT,"
-                + " date TEXT, dirty INTEGER DEFAULT 0)");
-        sql.add("CREATE TABLE " + Tables.withPrefix("user_assessment_questions")
-                + " (" + ID + ", organisation_id TEXT, value TEXT, feature_id TEXT, assessment_id TEXT, user_id TEXT)");
+        sql.add(createTable(Tables.withPrefix("local_user_images"),
+                "identity TEXT", USER_ID, ORGANISATION_ID, "path TEXT", "caption TEXT", "date TEXT", DIRTY));
+        sql.add(createTable(Tables.withPrefix("user_assessment_questions"),
+                ORGANISATION_ID, VALUE, FEATURE_ID, "assessment_id TEXT", USER_ID));
         // Same layout as the per-user feature tables plus an album_id column.
-        sql.add("CREATE TABLE " + Tables.withPrefix("user_video_completions")
-                + " (" + ID + ", organisation_id TEXT, value TEXT, dirty INTEGER DEFAULT 0, feature_id TEXT,"
-                + " user_id TEXT, item_id TEXT, album_id TEXT)");
+        sql.add(createTable(Tables.withPrefix("user_video_completions"),
+                ORGANISATION_ID, VALUE, DIRTY, FEATURE_ID, USER_ID, ITEM_ID, "album_id TEXT"));
         // Each feature table gets id, organisation_id, value and feature_id; for example "posts"
         // becomes "organisation_posts".
-        for (String name : FEATURE_TABLES) {
-            sql.add("CREATE TABLE " + Tables.withPrefix(name)
-                    + " (" + ID + ", organisation_id TEXT, value TEXT, feature_id TEXT)");
+        addTables(sql, FEATURE_TABLES, ORGANISATION_ID, VALUE, FEATURE_ID);
+        // The feature layout plus item_id, so rows can be kept per item within a feature.
+        addTables(sql, FEATURE_ITEM_TABLES, ORGANISATION_ID, VALUE, FEATURE_ID, ITEM_ID);
+        // Per-user feature rows carry dirty (default 0), feature_id, user_id and item_id.
+        addTables(sql, USER_FEATURE_TABLES, ORGANISATION_ID, VALUE, DIRTY, FEATURE_ID, USER_ID, ITEM_ID);
+        // The per-user layout without feature_id.
+        addTables(sql, USER_TABLES, ORGANISATION_ID, VALUE, DIRTY, USER_ID, ITEM_ID);
+        return sql;
+    }
+
+    /**
+     * Adds one statement per name, in array order, all with the same columns. Each name gets the
+     * organisation prefix.
+     */
+    private static void addTables(List<String> sql, String[] names, String... columns) {
+        for (String name : names) {
+            sql.add(createTable(Tables.withPrefix(name), columns));
         }
-        // The feature layout plus item_id, so rows can be kept per item within a feature.
-        for (String name : FEATURE_ITEM_TABLES) {
-            sql.add("CREATE TABLE " + Tables.withPrefix(name)
-                    + " (" + ID + ", organisation_id TEXT, value TEXT, feature_id TEXT, item_id TEXT)");
+    }
+
+    /**
+     * The CREATE TABLE statement for a table whose name is used as given: ID first, then the
+     * columns in the order they are passed.
+     */
+    private static String createTable(String name, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(name).append(" (").append(ID);
+        for (String column : columns) {
+            sql.append(", ").append(column);
         }
-        // Per-user feature rows carry dirty (default 0), feature_id, user_id and item_id.
-        for (String name : USER_FEATURE_TABLES) {
-            sql.add("CREATE TABLE " + Tables.withPrefix(name)
-                    + " (" + ID + ", organisation_id TEXT, value TEXT, dirty INTEGER DEFAULT 0, feature_id TEXT,"
-                    + " user_id TEXT, item_id TEXT)");
-        }
-        // The per-user layout without feature_id.
-        for (String name : USER_TABLES) {
-            sql.add("CREATE TABLE " + Tables.withPrefix(name)
-                    + " (" + ID + ", organisation_id TEXT, value TEXT, dirty INTEGER DEFAULT 0, user_id TEXT, item_id TEXT)");
-        }
-        return sql;
+        return sql.append(")").toString();
     }
 
     /**
